The request ids serve both the member app and the merchant side, and nothing says which is which. Today the only way to tell is to read each Chinese description and guess. The only other help is the comment that lists which numbers are in use. Code that receives a bare int can answer neither question: is this one of our request ids, and is it a merchant-side call? The ids should carry that knowledge in one place. The merchant-side operations should also say so where they are declared, so the grouping stays correct as entries change.

This interface is a flat list of int constants. Callers pass one of them to MyHttpUtil.getData together with a positional parameter list. Callers such as RecommenGoldFragment, FeedBackActivity and RechargeActivity do this with the constant, and ParseUtil implements the interface to reach the names unqualified. The interface Javadoc already says how the numbers are laid out. 1 to 42 run in order, then 51 to 91, with nothing in 43 to 50. That is a plain statement in prose, and no code can ask it.

The second gap is the split between merchant and member operations. Several descriptions say 商家 outright: 获取商家消费明细 on getShopConsumeDetail, 设置商家线下收款帐号 on setOfflineBankinfo, 商家登录 on login_shop and 获取商家公告内容 on getAnnounceY. It is also said by the two 获取商家线下收款帐号 entries, 获取商家收益统计 on getMemberStatisticalData, and 获取商家预存金额记录 on getRechargeRecord. Others are tied to them by their names. updateOfflineBankinfo (修改线下收款帐号) is the edit counterpart of setOfflineBankinfo. getShopStatisticalDataY carries the same Y suffix as getAnnounceY and "Shop" in its name, so it is probably a merchant statistic even though its description only says 获取推广收益. Nothing lets code ask which group an id belongs to. The names are not a reliable guide either: getMemberStatisticalData is described as a merchant figure.

I want two answers available from the interface itself. The first is whether an int is one of the declared request ids. The second is whether it is a merchant-side request. A third answer, whether it is a member-side request, follows from the other two. Because callers only ever hand over the int, these answers must take the int, not a name.

The obvious shortcut would be a public int array field on the interface, since interface fields are implicitly public static final. The array reference would be final, but its contents would not. Any caller, or ParseUtil through inheritance, could overwrite an element and silently change the grouping for everyone. So I put the list inside a small final nested class in the interface, keep the array private, and expose only static boolean methods. A nested class in an interface is implicitly public and static, so it works at any language level this project uses. It also needs no default or static interface methods. A private constructor keeps it from being instantiated.

The merchant list refers to the constants by name rather than by number: getShopConsumeDetail, getShopStatisticalDataY, setOfflineBankinfo, login_shop, getAnnounceY, getOfflineTraninfo, getOfflineBankInfo, updateOfflineBankinfo, getMemberStatisticalData and getRechargeRecord. If one of those values were ever renumbered, the group would follow it. That is ten entries, so a linear scan in isShopRequest costs nothing worth worrying about. I leave restaurantApply (商家入驻申请) out on purpose. It is the application to become a merchant, so the person sending it is still a member.

For isKnownRequest I write the two ranges exactly as the Javadoc states them: id between 1 and 42 inclusive, or between 51 and 91 inclusive. I considered listing every constant in a second array. That would duplicate the whole file, and the prose already commits to the two contiguous runs. The cost is that a constant past 91, or one placed in 43 to 50, needs the range widened. The interface Javadoc has to say so next to its existing rule that a new entry needs an unused number.

isMemberRequest is isKnownRequest and not isShopRequest. That keeps the three answers consistent by construction. An unknown id is neither merchant nor member, rather than defaulting to member.

To keep the grouping honest as the file changes, each merchant-side constant gets a short line in its own Javadoc marking it as a merchant request. Someone editing or copying one of those entries then sees that it belongs to the list. For getOfflineTraninfo and getOfflineBankInfo this also matters a little more. They share a description, and the Javadoc already warns that their values differ; both are merchant-side, and both get the mark.

The interface Javadoc changes in one spot. Its closing remark about the two offline bank entries stays. After it comes a sentence saying that the nested helper can check an id and its group, that a new merchant-side request must join its list, and that ids outside the two ranges need the range check changed too. Nothing else in the existing prose becomes false: all values stay where they are, and no constant is renamed or renumbered.

Some examples. Today the int 34 reaching MyHttpUtil is just 34, and nothing in the interface can say more about it. Afterwards isShopRequest(34) is true because login_shop is in the list, and isMemberRequest(34) is false. MemberRecharge is 88. isKnownRequest(88) is true since 88 lies in 51 to 91, isShopRequest(88) is false, and so isMemberRequest(88) is true. Its neighbour getRechargeRecord, 89, gives isShopRequest(89) true. The int 45 gives isKnownRequest(45) false because it sits in the unused gap, so it is neither merchant nor member. 0 and 92 likewise fall outside both ranges.

Compatibility is simple. No existing constant changes value, name or modifiers, so every getData call passes what it passes today. ParseUtil implementing the interface only gains an inherited member type, which does not collide with the request-id fields. A test should pin these down. Every constant value satisfies isKnownRequest, and every value in 43 to 50 fails it. Exactly the ten listed ids answer isShopRequest. isShopRequest and isMemberRequest are never both true for the same id, and restaurantApply stays member-side.

@@ -11,6 +11,11 @@
  * not its name, is what callers send. A new entry needs a number that no other constant holds, and
  * editing a value changes what every caller passes. getOfflineTraninfo and getOfflineBankInfo
  * share a description but have different values.
+ * <p>
+ * The nested RequestGroup tells whether an int is one of these ids and whether it is a merchant
+ * (商家端) or member request. Constants marked 商家端请求 are listed there; a new merchant-side
+ * constant must be added to that list, and a value outside 1 to 42 or 51 to 91 needs the range
+ * check in RequestGroup.isKnownRequest widened.
  */
 public interface HttpUrl {
     /**
@@ -39,6 +44,7 @@
     public static final int getShopGood = 6;
     /**
      * 获取商家消费明细
+     * <p>商家端请求
      */
     public static final int getShopConsumeDetail = 7;
     /**
@@ -127,6 +133,7 @@
     public static final int payMemberOrder = 28;
     /**
      * 获取推广收益
+     * <p>商家端请求
      */
     public static final int getShopStatisticalDataY = 29;
     /**
@@ -135,6 +142,7 @@
     public static final int memberIdentify = 30;
     /**
      * 设置商家线下收款帐号
+     * <p>商家端请求
      */
     public static final int setOfflineBankinfo = 31;
     /**
@@ -147,6 +155,7 @@
     public static final int getAreaGoodsList = 33;
     /**
      * 商家登录
+     * <p>商家端请求
      */
     public static final int login_shop = 34;
     /**
@@ -155,6 +164,7 @@
     public static final int getShopGoodsDetail = 35;
     /**
      * 获取商家公告内容
+     * <p>商家端请求
      */
     public static final int getAnnounceY = 36;
     /**
@@ -167,6 +177,7 @@
     public static final int getMemberOrderNum = 38;
     /**
      * 获取商家线下收款帐号
+     * <p>商家端请求
      */
     public static final int getOfflineTraninfo = 39;
     /**
@@ -179,10 +190,12 @@
     public static final int updatePhone = 41;
     /**
      * 获取商家线下收款帐号
+     * <p>商家端请求
      */
     public static final int getOfflineBankInfo = 42;
     /**
      * 获取商家预存金额记录
+     * <p>商家端请求
      */
     public static final int getRechargeRecord = 89;
     /** 会员充值 */
@@ -327,10 +340,12 @@
     public static final int queryShipping = 84;
     /**
      * 修改线下收款帐号
+     * <p>商家端请求
      */
     public static final int updateOfflineBankinfo = 85;
     /**
      * 获取商家收益统计
+     * <p>商家端请求
      */
     public static final int getMemberStatisticalData = 86;
     /**
@@ -345,4 +360,55 @@
      * 获取意见反馈记录
      */
     public static final int getFeedbackList = 91;
+
+    /**
+     * 请求编号分组查询。只接收请求编号本身，与 MyHttpUtil.getData 收到的值一致。
+     * 新增商家端请求时需同时加入 SHOP_REQUESTS。
+     */
+    final class RequestGroup {
+        /**
+         * 商家端请求编号
+         */
+        private static final int[] SHOP_REQUESTS = {
+                getShopConsumeDetail,
+                getShopStatisticalDataY,
+                setOfflineBankinfo,
+                login_shop,
+                getAnnounceY,
+                getOfflineTraninfo,
+                getOfflineBankInfo,
+                updateOfflineBankinfo,
+                getMemberStatisticalData,
+                getRechargeRecord
+        };
+
+        private RequestGroup() {
+        }
+
+        /**
+         * 是否为已声明的请求编号：1 到 42，以及 51 到 91
+         */
+        public static boolean isKnownRequest(int id) {
+            return (id >= 1 && id <= 42) || (id >= 51 && id <= 91);
+        }
+
+        /**
+         * 是否为商家端请求
+         */
+        public static boolean isShopRequest(int id) {
+            for (int shopId : SHOP_REQUESTS) {
+                if (shopId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否为会员端请求，未声明的编号返回 false
+         */
+        public static boolean isMemberRequest(int id) {
+            return isKnownRequest(id) && !isShopRequest(id);
+        }
+    }
 }
